Voice search crashes on devices with no speech recognizer installed, because tapping the microphone starts an activity nothing can handle. A successful recognition that returns no intent also crashes. Both cases should tell the user what happened instead of taking the screen down.

Two failures sit on the voice search path. When the voice button is tapped, it builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult with request code 10. If the device has no app that handles that action, Android throws ActivityNotFoundException from inside the click listener. That happens on stripped-down builds, some TVs, and emulators without speech services. Nothing catches it, so the app crashes. The other failure is in onActivityResult: after checking requestCode == 10 and RESULT_OK, it calls data.getStringArrayListExtra right away. The data intent is nullable in this callback, and a recognizer that reports OK without returning an intent causes a NullPointerException there.

For the first failure I catch ActivityNotFoundException around startActivityForResult. In the catch I log a warning under the same "REQUEST_VOICE_SEARCH" tag that onActivityResult already uses, and show a short Toast explaining that voice search is unavailable. I also considered probing the package manager up front and hiding the button. That would spread the logic into onCreateView and still leave a race with apps being uninstalled, so I prefer the catch, which handles the failure where it happens. The message is a literal string, following the "Showing Ad" label this fragment already uses, so no new resource is needed.

For the second failure I read the results as null when data is null. The existing check, texts != null && texts.size() > 0, then sends that case to the else branch, which already shows R.string.nothing_found. A missing intent ends up reported exactly like an empty result list, and there is no second error path to keep in sync.

Some examples. Today, tapping the microphone on a device without a recognizer crashes. Afterwards, it shows "Voice search is not available on this device" and the search box keeps working. A result of RESULT_OK with a null intent crashes today and afterwards shows the nothing_found toast. A normal result with phrases still opens the dialog unchanged. A test should cover both cases: a Robolectric shadow package manager with no recognizer, and a direct call to onActivityResult(10, RESULT_OK, null). Each should assert that no exception is thrown and that the expected toast text appears. The change needs the android.content.ActivityNotFoundException import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,8 +72,15 @@
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                         getString(R.string.voice_search));
                 // Request code 10 must match the check in onActivityResult, or the result is
-                // ignored.
-                startActivityForResult(intent, 10);
+                // ignored. Devices without a speech recognizer have nothing to handle the intent.
+                try {
+                    startActivityForResult(intent, 10);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("REQUEST_VOICE_SEARCH", "No speech recognizer available", e);
+                    Toast.makeText(getActivity(),
+                            "Voice search is not available on this device",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -81,7 +89,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and a cancelled recognition fall through with no action.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // A result without an intent is treated like an empty result list.
+            ArrayList<String> texts = data != null
+                    ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    : null;
             if (texts != null && texts.size() > 0) {
                 // Fills the list view with the strings
                 final Activity mainActivity = getActivity();
